When the easy-level statistics fail to load, the screen hides its progress indicator, shows a "Failed to fetch stats." snackbar and then stays blank. The only way to try again is to leave the statistics screen and come back. Users should be able to retry in place: after a failure, tapping the empty stats area should show the progress indicator again and fetch the stats anew. The failure message should tell them they can do this. A successful retry should then reveal the stats exactly as a successful first load does.

Today `onCreateView` builds a single `FetchStats` for `viewsContainer` and `refId`, and gives it a listener. It then posts a `Runnable` on a fresh `Handler` that calls `fetchStats.now()` 400 ms later. On success, `onFetchComplete` hides `circularProgressIndicator` and makes `viewsContainer` visible. On failure, `onFetchError` hides the indicator and shows an `ActionSnackbar` with "Failed to fetch stats.". Nothing ever calls `now()` again, so a failure is final for the lifetime of the view. The user is left with an empty page and a message that disappears.

The cause is simply that the fetch is started in exactly one place, inline, with no way to start it again. The fix I want is to let the failure path offer a retry, and to make the retry run the same code as the first attempt. I will move the delayed start into a small private method, `scheduleFetch(FetchStats)`. It creates the `Handler` and posts the `Runnable` with the same 400 ms delay as now. `onCreateView` calls it once where the inline block used to be. The comment about the looper-bound `Handler` moves with it and stays true: the first call still runs on the thread that calls `onCreateView`, after that method has returned. A retry call comes from a click callback on the main thread, so it behaves the same way.

For the trigger, I will make `mainView` clickable after an error. `onFetchError` sets an `OnClickListener` on `mainView`. That listener first clears itself with `setOnClickListener(null)` and `setClickable(false)`, then makes the progress indicator visible again and calls `scheduleFetch(fetchStats)`. The listener refers to the local `fetchStats`. That is legal because the variable is effectively final and is already captured the same way by the existing `Runnable`. By the time any error callback runs, the variable is fully assigned.

I considered putting a retry action on the snackbar itself, since that is the usual pattern. This fragment only calls `ActionSnackbar.show(View, boolean, String)`, though, and I do not want to guess at other methods of that helper. A tap on the blank page uses only plain `View` API and needs nothing new from the library. To make the option discoverable, the snackbar text becomes "Failed to fetch stats. Tap to retry.". That change is visible to users and is part of the request.

Edge cases first. Repeated taps must not queue several fetches. Because the listener removes itself on the first tap, only one retry is pending at a time. The next failure installs a fresh listener. After a successful retry, `onFetchComplete` runs unchanged, and no click listener remains on `mainView`. The stats view therefore does not react to taps once it is shown.

Tap routing is the other edge case. The container stays hidden on failure, since only `onFetchComplete` makes it visible, and the indicator is gone. So taps on the page should probably land on `mainView` itself rather than on a child. The branch where `getContext()` is null returns before any of this is set up, so it keeps its current behaviour of an endless indicator.

I also rely on `FetchStats.now()` being safe to call a second time on the same instance and container. That is probably so, since a failed attempt should not have filled the container, but it still has to be checked. If `FetchStats` appends views on each call, a partial failure could lead to duplicated rows. `StatisticsAdapter` only constructs the fragment with its no-argument constructor, so nothing outside is affected by the new private method.

An example with a failing first fetch. Today: after 400 ms the indicator disappears, the snackbar says "Failed to fetch stats.", and the page stays blank whatever the user does. With the change: the indicator disappears and the snackbar says "Failed to fetch stats. Tap to retry.". A tap shows the indicator, and 400 ms later `now()` runs again. If that succeeds, the indicator is hidden and `viewsContainer` becomes visible. A first fetch that succeeds behaves exactly as before.

A test should pin down a few things. A failure followed by one tap calls `now()` exactly once more. Two quick taps still produce only one extra call. The indicator is visible between the tap and the result. After success, `mainView` is no longer clickable. The file's header comment, which describes the failure path as only showing a snackbar, also needs to mention the retry.

@@ -2,7 +2,8 @@
  * Shows the statistics for the easy difficulty level. The layout is inflated with a progress
  * indicator and a stats container, and a FetchStats instance is built for that container and
  * level. Its fetch starts 400 ms later from a Handler. The listener then hides the indicator and
- * either reveals the container on success or shows a snackbar on failure.
+ * either reveals the container on success or shows a snackbar on failure. After a failure, a tap
+ * on the view shows the indicator again and schedules the same fetch once more.
  */
 package com.welvotor.killersudoku.fragments.stats;
 
@@ -69,20 +70,35 @@
             public void onFetchError() {
                 circularProgressIndicator.setVisibility(View.GONE);
                 ActionSnackbar snackbar = new ActionSnackbar();
-                snackbar.show(mainView, false, "Failed to fetch stats.");
+                snackbar.show(mainView, false, "Failed to fetch stats. Tap to retry.");
+
+                // The listener removes itself on the first tap, so only one retry is pending at a
+                // time; a further failure installs it again.
+                mainView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mainView.setOnClickListener(null);
+                        mainView.setClickable(false);
+                        circularProgressIndicator.setVisibility(View.VISIBLE);
+                        scheduleFetch(fetchStats);
+                    }
+                });
             }
         });
 
+        scheduleFetch(fetchStats);
+
+        return mainView;
+    }
+
+    private void scheduleFetch(FetchStats fetchStats) {
         // A Handler built without a Looper binds to the calling thread's looper, so now() runs on
-        // this thread only after this method has returned the view and at least 400 ms have
-        // passed.
+        // this thread only after the caller has returned and at least 400 ms have passed.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 fetchStats.now();
             }
         }, 400L);
-
-        return mainView;
     }
 }
